SheetContent always sizes its sheet for the same drag-handle height, SheetLayout.DragHandleHeight. A screen that needs more or less room for the handle has no way to ask for it. Let whoever creates a SheetContent optionally pass its own height as dragHandleHeight, in density-independent units. The height should follow density changes just as the standard one does. A negative or infinite height should be rejected with an IllegalArgumentException when the object is created. Existing callers that pass nothing must get the sheet they get today. The drag handle's own drawing is not part of this request.

The body of invoke reads LocalDensity and calls SheetLayout.DragHandleHeight.roundToPx() inside with. The result, dragHandleSize, is what SheetLayoutState is built from. The height is therefore fixed at the point of use, and nothing in the constructor can influence it. A caller can choose the label, the count and the rest, but not the one measurement that the sheet state depends on.

The natural place for the option is the constructor, because every other per-sheet value already arrives there. I add dragHandleHeight as the last parameter, after activityName, with a default value. MessageDialog already constructs a SheetContent, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name.

For the type I want Dp rather than a pixel count. With an Int in pixels, each caller would have to read the density itself and rebuild the object when the density changes, although invoke already does that conversion. For the default I use Dp.Unspecified, which is the usual Compose way to say that no size was chosen. A nullable Dp would also work, but it would add a second kind of absence next to the one that Dp already has. I also prefer not to write SheetLayout.DragHandleHeight as the default in the constructor signature, because the standard height is then still looked up during composition, as it is today.

The choice between the two heights goes into a small private function, dragHandleSizeIn, which takes a Density and returns pixels. When dragHandleHeight is specified it converts that value, and otherwise it converts SheetLayout.DragHandleHeight. Both branches use roundToPx with the same density, so the rounding rule is identical for both. In invoke, the with block becomes a single call that passes composer.consume(LocalDensity), so the composition local is still read at the same point, whichever height is used.

The remembering logic needs no new key. composer.changed(dragHandleSize) compares the final pixel value, and that value now reflects both the density and the chosen height. If a later SheetContent asks for another height at the same density, the pixel value differs and a new SheetLayoutState replaces the old one. Two heights that round to the same pixel value keep the existing state, which is right because the state is built only from that number. Whether a new instance is composed again is probably decided by the wrapper around it, exactly as for a new label.

Take a density of 2.0 and a caller that wants 32.dp. Under the present lines the request cannot be expressed, and dragHandleSize is SheetLayout.DragHandleHeight converted at 2.0. Under the new lines it is 64, and if the density moves to 3.0 it becomes 96 and the state is recreated. A caller that passes nothing has Dp.Unspecified, takes the other branch and gets the same conversion of SheetLayout.DragHandleHeight as before.

Bad values deserve an early answer. A height of (-4).dp would turn into -8 pixels at density 2.0 and would reach SheetLayoutState as a negative size. An infinite height makes no sense for a handle either. I therefore put a require in init that accepts an unspecified height, or one that is finite and at least zero. It throws IllegalArgumentException where the mistake is made instead of later during composition. Zero stays allowed, since a sheet with no reserved room is a reasonable request. The default is unspecified, so the check never affects existing callers.

Two comments need attention. The example beside the remembered state says that moving from density 2.0 to 3.0 changes dragHandleSize, which is no longer always true: with 0.dp the size is 0 at both densities. I give the example a concrete 32.dp height so that it holds. The header comment should describe the option and its limit: the height changes only the size given to SheetLayoutState, and the drag-handle lambda does not receive it. Someone who picks a very small height still has to check how the handle looks in that space.

A test should pin the default first: without dragHandleHeight, the size must equal SheetLayout.DragHandleHeight converted at the current density. It should then check that 32.dp gives 64 pixels at density 2.0 and 96 at 3.0, with a new state after the density change. Construction with 0.dp should succeed, while (-4).dp and Dp.Infinity should each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * SheetLayout.Sheet a content lambda built from the constructor values and a separate drag-handle
  * lambda. The whole body is skipped when the caller reports no changes and the composer allows
  * skipping.
+ *
+ * The drag-handle height is SheetLayout.DragHandleHeight unless the caller passes its own
+ * dragHandleHeight. That value only changes the size given to SheetLayoutState. The drag-handle
+ * lambda does not receive it.
  */
 package unnamed
 
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class SheetContent(
     val owner: LoadingController,
@@ -21,8 +28,18 @@
     val cards: Long,
     val ordinal: Function0<Unit>,
     val activityName: Int,
+    // Height the sheet state is sized for. Dp.Unspecified selects SheetLayout.DragHandleHeight.
+    val dragHandleHeight: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
     init {
+        // Zero is allowed and reserves no room. A negative or infinite height is a caller mistake,
+        // so it fails here and not later during composition.
+        require(
+            !dragHandleHeight.isSpecified ||
+                (dragHandleHeight.value >= 0f && dragHandleHeight.value.isFinite()),
+        ) {
+            "dragHandleHeight must be finite and not negative, but was $dragHandleHeight"
+        }
         SheetComposables.defaultContent
     }
 
@@ -37,18 +54,14 @@
             composer.skipToGroupEnd()
         } else {
             SheetDefaults.initialValue
-            val dragHandleSize =
-                with(composer.consume(LocalDensity)) {
-                    // roundToPx uses the density read from LocalDensity, so a density change
-                    // produces a new pixel value.
-                    SheetLayout.DragHandleHeight.roundToPx()
-                }
-            // Recreate the sheet state whenever the drag handle size changes.
+            val dragHandleSize = dragHandleSizeIn(composer.consume(LocalDensity))
+            // Recreate the sheet state whenever the drag handle size in pixels changes, either
+            // through the density or through another dragHandleHeight.
             val sizeChanged = composer.changed(dragHandleSize)
             var sheetState = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on the first composition.
-            // Example: if the density goes from 2.0 to 3.0, dragHandleSize changes, and a new
-            // state replaces the remembered one.
+            // Example: with a height of 32.dp, if the density goes from 2.0 to 3.0, dragHandleSize
+            // goes from 64 to 96, and a new state replaces the remembered one.
             if (sizeChanged || sheetState === Composer.Empty) {
                 sheetState = SheetLayoutState(dragHandleSize)
                 composer.updateRememberedValue(sheetState)
@@ -76,4 +89,15 @@
             )
         }
     }
+
+    // Picks the caller's height when there is one and converts it to pixels. roundToPx uses the
+    // given density, so the same height can produce a new pixel value after a density change.
+    private fun dragHandleSizeIn(density: Density): Int =
+        with(density) {
+            if (dragHandleHeight.isSpecified) {
+                dragHandleHeight.roundToPx()
+            } else {
+                SheetLayout.DragHandleHeight.roundToPx()
+            }
+        }
 }
